Once the maximum number of players is selected, the player list gives no sign of it. Rows that can no longer be picked look exactly like rows that can, and the user only finds out by tapping one and reading a toast. While the maximum is reached, the names on unselected rows should look dimmed, and they should return to normal as soon as a slot frees up. This must also hold when a new list of players replaces the old one. Selected rows keep their normal look, and tapping a dimmed row still shows the existing message.

The limit exists in one spot only: the click handler, which compares the size of mSelectedUserViewModels with mMaxPlayers when an unselected row is tapped. Binding knows nothing about it. A row is drawn from its own view model, with a name and a check mark that is either there or INVISIBLE, so an unselected row looks the same whether there is room for it or not. The rule only shows itself through the "Maximum players selected" toast, after a tap that was never going to work.

The add-player screen builds this adapter with a maximum of 3, so the limit is easy to hit in normal use. Take five rows with two selected. Under the present lines, tapping a third evaluates 2 >= 3, which is false, so the row is toggled and notifyItemChanged is called for that position alone. The other two unselected rows are not touched and still look available. A tap on either now evaluates 3 >= 3 and produces only the toast.

What I want is for the rows to carry that information before the tap. The same comparison has to drive both the refusal and the look, or the two could drift apart. I move it into isSelectionLimitReached and let the click handler and the binding both ask that method. The comparison stays size() >= mMaxPlayers, so a replacement list that arrives with more selected items than the maximum also counts as full.

The first choice is how to show it. Disabling the row is tempting, but a disabled view does not deliver clicks, and then the toast that explains the refusal would never appear. I keep the rows tappable and change only their appearance. Selected rows must stay at full strength, because tapping one of them is exactly how the user frees a slot.

The second choice is which view to fade. Setting alpha on holder.itemView looks simplest, but RecyclerView's default item animator animates that same property and puts it back to 1 when a change or add animation ends, so the dimming could vanish right after it is applied. Fading nameLabel avoids the clash. The check mark is already INVISIBLE on every row that would be dimmed, so the name is the part that matters.

The harder part is refreshing. Crossing the limit changes the look of rows that nobody tapped, so rebinding only the tapped row is no longer enough. With the five rows above, the tap that takes the count from 2 to 3 has to reach the two remaining unselected rows as well. Deselecting one later takes it from 3 to 2, and the rows have to return to alpha 1. The handler therefore notes whether the limit was reached before the toggle and compares afterwards. Going from 0 to 1 selected with a maximum of 3 gives false both times, so only the tapped row is rebound, as today.

Calling notifyDataSetChanged would be the blunt way to do that. It discards the item animations and treats every row as unknown, which is a poor fit for a list that otherwise updates through DiffUtil. A plain range notification is better but makes the default animator cross-fade every row, so the whole list would flicker on the third pick. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the dimming needs work.

That calls for the three-argument onBindViewHolder. If every payload is the adapter's own marker, it sets the name's alpha and leaves the text, check mark and listener alone. Anything else goes to super, which runs the full bind. This matters for the tapped row: it gets both a plain notifyItemChanged and the range notification, and RecyclerView treats a request without a payload as a full update and hands over an empty payload list. Its check mark is therefore still redrawn. Payloads that the diff callback might supply also fall through to the full bind.

The full bind has to set the alpha in both directions. Row views are recycled, so a holder that was dimmed for one player may be reused for a selected one. Writing either 0.4 or 1 each time, rather than only dimming when needed, keeps an old value from leaking into another row.

Replacing the list is the other way to cross the limit. setSelectableUserViewModels rebuilds the selected list from the new items, and DiffUtil only reports rows whose own content differs. If three were selected and the new list has two, an unselected player present in both lists may be reported as unchanged and would stay dimmed. I read the limit state before the lists are cleared and compare once the diff has been dispatched, so the range notification refers to the new positions and item count.

A few things stay as they are. Public signatures do not change, getSelectedPlayerViewModels still returns the same kind of list, and a refused tap changes neither the selection nor any row. A maximum of zero dims every unselected row, which matches the fact that none can be picked. The dimming is purely visual, so a screen reader user still relies on the toast; that seems acceptable here because the toast remains. The comments that say the maximum is checked only on a tap, and that only the tapped row is rebound, have to be reworded.

A test should use a maximum of 3 and at least five rows. After two selections every name has alpha 1; after the third, unselected names have 0.4 and selected ones 1. Tapping a dimmed row must leave three selected. Deselecting one must bring every name back to 1, with the tapped row's check mark gone. A last case should replace a full list with one holding fewer selected players and an otherwise identical unselected one, and check that this row is no longer dimmed.

@@ -2,6 +2,8 @@
  * Lists users as tappable rows in a RecyclerView, showing a check mark on selected ones and
  * keeping a separate list of selected view models capped at a maximum count. A tap toggles a view
  * model's selection, adds it to or removes it from the selected list, then rebinds that row.
+ * While the maximum is reached, the names on unselected rows are dimmed; reaching or leaving the
+ * maximum refreshes the dimming on every row.
  * setSelectableUserViewModels swaps in a new list through DiffUtil and rebuilds the selected list
  * from the items' own flags. getSelectedPlayerViewModels hands out that selected list to the
  * caller.
@@ -31,6 +33,16 @@
 
     private static final String TAG = "SelectablePlayerViewModelAdapter";
 
+    private static final float NORMAL_NAME_ALPHA = 1f;
+    /**
+     * Used for the names of rows that can't be selected because the maximum is reached.
+     */
+    private static final float DIMMED_NAME_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the dimming may differ, compared by identity.
+     */
+    private static final Object LIMIT_CHANGED_PAYLOAD = new Object();
+
     /**
      * Filled with addAll, so the caller's list object isn't held, though the view models
      * themselves are shared.
@@ -44,7 +56,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Upper bound on selections, checked only when a tap would select another item.
+     * Upper bound on selections, checked when a tap would select another item and when deciding
+     * whether the names on unselected rows are dimmed.
      */
     private int mMaxPlayers;
 
@@ -76,10 +89,53 @@
         int visibility = (viewModel.getIsSelected() ? View.VISIBLE : View.INVISIBLE);
         binding.checkImageView.setVisibility(visibility);
 
+        bindNameDimming(binding, viewModel);
+
         // A new listener is attached on each bind, and it reads the position itself at click time.
         holder.itemView.setOnClickListener(getOnItemClickListener(holder));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != LIMIT_CHANGED_PAYLOAD){
+                onlyLimitChanged = false;
+            }
+        }
+
+        if(onlyLimitChanged){
+            // The name, check mark and listener are already in place on this row
+            bindNameDimming(PlayerItemBinding.bind(holder.itemView), mSelectableUserViewModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the name rather than the whole row, because the item animator resets the alpha of the
+     * row view itself. Always sets a value, since row views are recycled.
+     */
+    private void bindNameDimming(PlayerItemBinding binding, SelectableUserViewModel viewModel) {
+        boolean dimmed = !viewModel.getIsSelected() && isSelectionLimitReached();
+        binding.nameLabel.setAlpha(dimmed ? DIMMED_NAME_ALPHA : NORMAL_NAME_ALPHA);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return mSelectedUserViewModels.size() >= mMaxPlayers;
+    }
+
+    /**
+     * Refreshes the dimming on every row, but only if the limit was reached or left since
+     * wasLimitReached was read.
+     */
+    private void refreshDimmingIfLimitChanged(boolean wasLimitReached) {
+        if(wasLimitReached != isSelectionLimitReached()){
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED_PAYLOAD);
+        }
+    }
+
     /**
      * Returns the adapter's own list, not a copy, so later taps change what a caller holds.
      */
@@ -88,6 +144,8 @@
     }
 
     public void setSelectableUserViewModels(List<SelectableUserViewModel> newSelectablePlayerViewModels) {
+
+        final boolean wasLimitReached = isSelectionLimitReached();
 
         // Use a DiffUtil to change the underlying data
         // This will update the individual elements and is animated
@@ -110,6 +168,8 @@
         this.mSelectedUserViewModels = findAllSelected(this.mSelectableUserViewModels);
 
         diffResult.dispatchUpdatesTo(this);
+        // The diff skips rows whose own data is unchanged, yet their dimming may have to change.
+        refreshDimmingIfLimitChanged(wasLimitReached);
     }
 
     @Override
@@ -140,10 +200,12 @@
 
                 SelectableUserViewModel clickedItem = mSelectableUserViewModels.get(position);
 
+                boolean wasLimitReached = isSelectionLimitReached();
+
                 // For example, with a maximum of 4 and 4 already selected, tapping an unselected
                 // row only shows the toast, while tapping a selected row still deselects it and
                 // frees a slot.
-                if(!clickedItem.getIsSelected() && mSelectedUserViewModels.size() >= mMaxPlayers){
+                if(!clickedItem.getIsSelected() && wasLimitReached){
                     Log.v(TAG, String.format(Locale.getDefault(), "Max players(%d) already selected", mMaxPlayers));
                     Toast.makeText(view.getContext(), "Maximum players selected", Toast.LENGTH_LONG).show();
                 }
@@ -158,8 +220,10 @@
                         mSelectedUserViewModels.remove(clickedItem);
                     }
 
-                    // Rebinds only the tapped row so its check mark shows the new state.
+                    // Fully rebinds only the tapped row so its check mark shows the new state; the
+                    // other rows are refreshed only when this tap reached or left the maximum.
                     notifyItemChanged(position);
+                    refreshDimmingIfLimitChanged(wasLimitReached);
                 }
             }
         };
